When several wooden birds stand in a shooting stand's box, a shot is always evaluated against whichever bird the entity query happens to list first. A player who aims at and clearly hits a different bird is told they missed, and a bird hidden behind another can be hit through it. The permission rule is also asked about that arbitrary bird rather than the one being aimed at. Shots should count against the bird the line of fire actually meets first. On a clean miss, permission and the shot report should concern the bird nearest the line of fire.

Right now `schuss` gathers every living `HolzvogelEntity` inside the stand's box, inflated by 0.25, and then takes `voegel.getFirst()`. The comment above the query says this openly: "if several match, only the first in the list is shot at". That one bird is passed to `freigabe.darfSchiessen`, to `scharf` and to `freigabe.geschossen`. Inside `scharf`, only that bird is ray-tested with `vogel.strahlTest(schuss.start(), schuss.richtung(), schuss.reichweite())`. The order of an entity query has nothing to do with where the shooter aims, so with two birds in one box the outcome is close to arbitrary.

Take an example. Bird A and bird B both sit in the box, and the query returns A first. The shooter aims straight at B, and B's ray test would give a hit at t = 5. A lies off the line, so its ray test is empty. Today `scharf` tests only A, gets an empty `Treffpunkt` and returns `DANEBEN`. B is never tested, and `geschossen` is reported against A. After the change every bird is tested, B is the only hit, and the shot goes through the block test and part logic against B at the point start plus direction scaled by 5.

A second case is worse. Both birds are on the line, A at t = 8 behind B at t = 4, and A comes first in the list. Today A takes the damage even though B stands in front of it. After the change the smallest t wins, so B is hit at t = 4. If both give the same t, I keep the bird that comes first in the list by replacing the current best only on a strictly smaller t. That keeps the result deterministic and matches the old choice when there is nothing else to decide on.

The selection itself is simple. I loop over the list, ray-test each bird once, and keep the hit with the smallest `t()` together with its bird in a small private record, `Ziel`. That holds the bird and the `Vogelzustand.Treffpunkt` the ray produced for it. I return it as an `Optional`, empty when nothing was hit. Because the ray test now runs during selection, `scharf` receives the already computed `Optional<Vogelzustand.Treffpunkt>` instead of calling `strahlTest` again. Each bird is then tested exactly once per shot, and the part and point used in `scharf` are the same ones that chose the target.

One alternative the code suggests is to leave `scharf` alone and loop over the birds around it, calling `scharf` per bird until one does not return `DANEBEN`. I reject that. `scharf` has side effects: particles, sounds, damage, events. `DANEBEN` also covers the blocked case, so a bird hidden behind a wall would make the loop try the next bird, possibly one further back, and shoot through the wall. Picking by distance along the ray first and running the block test once against that single point keeps the existing rule that only blocks between muzzle and hit point count. A bird further back is behind the same blocks anyway.

The harder question is which bird stands for a shot that hits nothing. `darfSchiessen` is asked before `scharf`, and the comment there says `geschossen` is reported for every shot that reaches `scharf`, misses included. Both need a bird even when no ray test succeeds. Falling back to `getFirst()` would keep the arbitrary choice for exactly the case where the shooter's intent is least clear. Instead I take the bird whose bounding-box centre lies closest to the line of fire. I project the offset from the muzzle onto the direction, clamp the parameter at zero so birds behind the muzzle are measured against the muzzle itself, and compare squared distances.

The direction might be a zero vector, and dividing by its squared length would give NaN, so in that case I use parameter 0. Every bird is then measured from the muzzle. The first bird in the list seeds the result, and ties again keep list order. With a single bird in the box this always returns that bird, so single-bird stands behave exactly as before.

Ordering changes slightly. The ray tests now run before `darfSchiessen` rather than after it. I assume `strahlTest` is a pure geometric query on the bird's state; its name and the way it returns an `Optional` of a point make that likely, though it still has to be checked. If it is pure, asking permission after testing changes nothing observable except which bird permission is asked about. That is the point of the change. When permission is denied, the result is still `NICHT_FREIGEGEBEN` with no effects, and `geschossen` is still not called.

Callers see the difference only through which bird a shot affects. `Vogelschuss::schuss` is registered as the shot evaluator, and its signature stays the same. `trefferKlang` and `teilAbgefallen`, which another class in the package calls directly, keep their signatures and behaviour. `setzeTrefferFreigabe` and `LOGGER` are untouched. No `SchussErgebnis.Art` values are added or changed. A shot that previously missed because the wrong bird was tested may now return `TREFFER`, `WIRKUNGSLOS`, `TEIL_GESPERRT` or `TEIL_ABGEFALLEN` against the bird actually aimed at.

Several comments become false and need fixing. The file header says the code "picks a living bird inside the stand's box, ray-tests the bird". The class Javadoc lists "Vogel am Kasten suchen → Strahltest" as separate steps. The comment on the entity query says only the first bird is shot at. I rewrite all three to describe the nearest hit along the ray and the fallback to the bird nearest the line of fire. I also extend the Javadoc of `schuss` with a sentence on how the target is chosen. The note about `geschossen` stays accurate as it is.

The new code needs `java.util.List` for the helper parameters. The bounding-box centre, `subtract`, `dot`, `lengthSqr` and `distanceToSqr` come from the Minecraft classes the file already uses for entities and vectors.

Edge cases to keep in mind: a list of one bird gives identical results to today, both on a hit and on a miss. A bird that is already dead at the time of the query is excluded by the `isAlive` filter at query time, and that does not change. If the nearest hit is blocked, the result is `DANEBEN` and `geschossen` is reported against that hit bird, because it is the one the shot was aimed through. The inflated box still decides which birds are candidates at all.

A test should pin down four things with two birds in one box. First, when only the second-listed bird intersects the ray, it receives the damage and `GETROFFEN`. Second, when both intersect, the one with the smaller t is hit, whatever the list order. Third, equal t keeps the first-listed bird. Fourth, on a miss, `darfSchiessen` and `geschossen` receive the bird whose centre is closest to the line, including one check with a bird behind the muzzle. A test with a zero direction vector should confirm that no NaN slips through and that the muzzle-nearest bird is chosen.

The fallback uses the bounding-box centre rather than `position()`, which is the feet of the entity. For a tall bird on a pole, the centre is a better stand-in for where a shooter would aim. The selection only affects which bird is named, never damage. So the approximation cannot cause a hit that the real ray test rejected.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a shot at a wooden bird on a shooting stand. It finds the stand at the shooter's
- * position, picks a living bird inside the stand's box, ray-tests the bird, checks for blocks in
- * the way and then damages the part that was hit. One static, replaceable TrefferFreigabe is
+ * position, ray-tests every living bird inside the stand's box, takes the one the ray meets first
+ * (or, on a miss, the one closest to the line of fire), checks for blocks in the way and then
+ * damages the part that was hit. One static, replaceable TrefferFreigabe is
  * shared by every call: it is asked before shooting and before a part may be damaged, and it is
  * told after each scored shot. When a part falls, a trophy drops, nearby players get an
  * announcement and events fire; if the body falls, the bird is removed. Every path returns a
@@ -16,6 +17,7 @@
 import io.github.galvoto.schuetzenfest.vogelschuss.kern.VogelTeil;
 import io.github.galvoto.schuetzenfest.vogelschuss.kern.Vogelzustand;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -41,8 +43,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Ablauf des Vogelschusses: Stand erkennen → Vogel am Kasten suchen → Strahltest → Teiltreffer →
- * Abfall mit Trophäe und Durchsage.
+ * Ablauf des Vogelschusses: Stand erkennen → Strahltest gegen alle Vögel im Kasten → zuerst
+ * getroffenen Vogel wählen → Teiltreffer → Abfall mit Trophäe und Durchsage.
  *
  * <p>Ob ein Schütze schießen und ein Teil treffen darf, entscheidet die
  * {@linkplain TrefferFreigabe Treffer-Freigabe}.</p>
@@ -81,6 +83,8 @@
 	/**
 	 * Wertet einen Schuss aus. Steht der Schütze außerhalb eines Standes, erhält er die Mängel der
 	 * nächsten Auflage gemeldet; steht kein lebender Vogel im Kasten, bleibt der Schuss ohne Wirkung.
+	 * Stehen mehrere Vögel im Kasten, gilt der Schuss dem, den der Strahl zuerst trifft; geht er an
+	 * allen vorbei, dem, dessen Mitte der Schusslinie am nächsten liegt.
 	 */
 	public static SchussErgebnis schuss(Schuss schuss) {
 		var level = schuss.level();
@@ -99,14 +103,16 @@
 		var auflage = stand.get().auflage();
 		var kasten = stand.get().kasten();
 
-		// The box is inflated by 0.25 on each side so a bird overlapping its edge still counts; if
-		// several match, only the first in the list is shot at.
+		// The box is inflated by 0.25 on each side so a bird overlapping its edge still counts.
 		var voegel = level.getEntitiesOfClass(HolzvogelEntity.class, new AABB(kasten).inflate(0.25),
 				v -> v.isAlive());
 		if (voegel.isEmpty()) {
 			return SchussErgebnis.von(SchussErgebnis.Art.KEIN_VOGEL);
 		}
-		var vogel = voegel.getFirst();
+		// Every bird is ray-tested and the shot belongs to the one met first along the ray; on a
+		// miss, permission and the report go to the bird closest to the line of fire.
+		Optional<Ziel> ziel = zielWaehlen(schuss, voegel);
+		var vogel = ziel.map(Ziel::vogel).orElseGet(() -> naechsterAmStrahl(schuss, voegel));
 
 		if (!freigabe.darfSchiessen(schuetze, vogel)) {
 			return SchussErgebnis.von(SchussErgebnis.Art.NICHT_FREIGEGEBEN);
@@ -114,15 +120,62 @@
 
 		// geschossen is reported for every shot that reaches scharf, misses included, but not when
 		// the stand, the bird or the permission is lacking.
-		var ergebnis = scharf(schuss, level, schuetze, vogel, auflage, kasten);
+		var ergebnis = scharf(schuss, level, schuetze, vogel, ziel.map(Ziel::treffpunkt), auflage, kasten);
 		freigabe.geschossen(schuetze, vogel);
 		return ergebnis;
 	}
 
+	/** Ein getroffener Vogel mit dem Punkt, an dem der Strahl ihn zuerst berührt. */
+	private record Ziel(HolzvogelEntity vogel, Vogelzustand.Treffpunkt treffpunkt) {
+	}
+
+	/**
+	 * Testet den Strahl gegen jeden Vogel und liefert den Treffer mit dem kleinsten Abstand entlang
+	 * des Strahls. Bei Gleichstand gewinnt der Vogel, der zuerst in der Liste steht.
+	 */
+	private static Optional<Ziel> zielWaehlen(Schuss schuss, List<HolzvogelEntity> voegel) {
+		Ziel naechstes = null;
+		for (HolzvogelEntity kandidat : voegel) {
+			Optional<Vogelzustand.Treffpunkt> treffpunkt = kandidat.strahlTest(schuss.start(),
+					schuss.richtung(), schuss.reichweite());
+			if (treffpunkt.isEmpty()) {
+				continue;
+			}
+			// Only a strictly smaller t replaces the current choice, so ties keep list order.
+			if (naechstes == null || treffpunkt.get().t() < naechstes.treffpunkt().t()) {
+				naechstes = new Ziel(kandidat, treffpunkt.get());
+			}
+		}
+		return Optional.ofNullable(naechstes);
+	}
+
+	/**
+	 * Bei einem Fehlschuss gilt der Schuss dem Vogel, dessen Mitte der Schusslinie am nächsten liegt.
+	 * Die Linie beginnt am Lauf; Vögel hinter dem Schützen werden am Lauf gemessen.
+	 */
+	private static HolzvogelEntity naechsterAmStrahl(Schuss schuss, List<HolzvogelEntity> voegel) {
+		var start = schuss.start();
+		var richtung = schuss.richtung();
+		double laenge = richtung.lengthSqr();
+		HolzvogelEntity naechster = voegel.getFirst();
+		double besterAbstand = Double.MAX_VALUE;
+		for (HolzvogelEntity kandidat : voegel) {
+			var mitte = kandidat.getBoundingBox().getCenter();
+			var versatz = mitte.subtract(start);
+			// A zero direction cannot be projected onto, so the muzzle itself is the reference point.
+			double s = laenge > 0.0 ? Math.max(0.0, versatz.dot(richtung) / laenge) : 0.0;
+			double abstand = mitte.distanceToSqr(start.add(richtung.scale(s)));
+			if (abstand < besterAbstand) {
+				besterAbstand = abstand;
+				naechster = kandidat;
+			}
+		}
+		return naechster;
+	}
+
 	private static SchussErgebnis scharf(Schuss schuss, ServerLevel level, ServerPlayer schuetze,
-			HolzvogelEntity vogel, BlockPos auflage, BlockPos kasten) {
-		Optional<Vogelzustand.Treffpunkt> treffpunkt = vogel.strahlTest(schuss.start(), schuss.richtung(),
-				schuss.reichweite());
+			HolzvogelEntity vogel, Optional<Vogelzustand.Treffpunkt> treffpunkt, BlockPos auflage,
+			BlockPos kasten) {
 		if (treffpunkt.isEmpty()) {
 			return SchussErgebnis.von(SchussErgebnis.Art.DANEBEN);
 		}
